Resuming a download can corrupt the file. The task asks for the missing tail with a Range header, but a server or proxy may ignore it and answer 200 with the whole file. The body is then appended after the bytes already on disk. The file ends up larger than the track, the completion check never matches, and the task is left paused with a broken file. A full-body reply should replace what is on disk. This applies to the first attempt and to the timeout retry.

Both run and retryDownload send "bytes=<end>-" and treat whatever comes back as the continuation of the local file. Once the entity is available they open the output file in "rwd" mode and call outtemp.seek(outtemp.length()), so every chunk lands after the existing bytes. Each chunk sets setDownloaded(total + end). At the end, completion requires getDownloaded() == getFileSize() exactly. The status code only matters while the size is still unknown. After that, a 200 reply to a ranged request goes straight into the append path, even though a 200 body starts at byte 0 of the resource.

Take a concrete case. The size is 100000, 40000 bytes are saved, and end is 40000. The server ignores the range and answers 200 with all 100000 bytes. Today the file grows to 140000 bytes and the downloaded count reaches 140000. The equality test fails, so the task is stored as DOWNLOAD_PAUSE. The UI receives percentages past 100 along the way, and the saved file is not a valid track. With the fix, a 200 reply while the file already holds data truncates the file to zero, resets end to 0 and stores a downloaded count of 0. The loop then writes the 100000 bytes from the start, getDownloaded() equals getFileSize(), and the task finishes. A 206 reply is unchanged: the test does not fire and the bytes are appended as before.

I put the check just before the seek, where the response and the open RandomAccessFile are both in scope. setLength(0) followed by the existing seek(outtemp.length()) then naturally positions at 0, and the seek line stays as it is. I test outtemp.length() > 0 rather than end > 0. end is a count carried separately from the file that was actually opened, and it can disagree with it. The file's real length is what decides whether appending a full body would corrupt it. I also considered failing the task on a 200, but a full body is perfectly usable, so restarting is the better outcome. Rejecting it would also leave users stuck behind servers that never honour ranges. After the reset I save through the dao straight away, so the stored count matches the now-empty file if the loop is paused before its first chunk. I do not notify the UI separately, because the read loop reports progress soon enough.

The same block goes into retryDownload. A timeout retry sends the same kind of ranged request and can hit the same server behaviour. There the early return on end >= getFileSize() still runs before the check, which is fine: it only skips work when nothing is missing. Other status codes, such as 416 once the size is known, are out of scope here.

A test should serve a 200 with the full body to a ranged request while a partial file exists. It should then assert that the file length equals the content length and that the status is DOWNLOAD_FINISH. A second case with a 206 reply should check that the existing bytes are kept and the tail appended.

@@ -396,6 +396,16 @@
 				}
 
                 Logger.debugIf("dl_download", "[Action: loading]===========555===", true);
+                // A 200 reply ignores the Range header and carries the whole file from byte 0, so
+                // the bytes already held are dropped and counting restarts from zero; only a 206
+                // reply is appended to the existing tail.
+                if (200 == response.getStatusLine().getStatusCode() && outtemp.length() > 0) {
+                    Logger.debugIf("download_debug", "[run=013]---[full body, restart from 0]", true);
+                    outtemp.setLength(0);
+                    end = 0;
+                    setDownloaded(0);
+                    dao.updateTask(this);
+                }
                 // 将下载对象移动到文件尾，断点续传。
                 outtemp.seek(outtemp.length());
 
@@ -628,6 +638,17 @@
 				}
 
                 Logger.debugIf("dl_download", "[Action: loading]===========555===", true);
+                // As in run, a 200 reply carries the whole file, so the bytes already held are
+                // dropped instead of having the full body appended after them.
+                if (200 == response.getStatusLine().getStatusCode() && outtemp.length() > 0) {
+                    Logger.debugIf("download_debug", "[retryDownload==09]---[full body, restart from 0]", true);
+                    outtemp.setLength(0);
+                    end = 0;
+                    setDownloaded(0);
+                    if (dao != null) {
+                        dao.updateTask(this);
+                    }
+                }
                 // 将下载对象，移动到文件尾。
                 outtemp.seek(outtemp.length());
                 // 统计传输成功字节数
